When the report framing gets text that it cannot re-indent as JSON, it passes that text on as it came and gives no sign of it. With network debug logging on, developers should see which report was affected and why. What is sent must stay the same.

The formatting step tries two prefix tests and re-indents the text as an object or as an array. There are two silent ways out. If neither test matches, the if/else chain simply ends, and if parsing throws JSONException, the catch block is empty. In both cases json keeps its given value and goes on to splitString. Whoever reads the resulting report sees badly laid out text and cannot tell a cut-off body from one that was never JSON.

I record the reason in a local variable and write one warning after the try block, instead of logging separately in the new else branch and in the catch. That keeps the condition and the wording in one place, and the successful paths leave the variable null. The warning depends on CallBridge.isNetworkLogDebug(), because the message of a JSONException on Android often quotes the text being parsed. Report content should not land in the system log of an ordinary run. I keep that message because it usually also gives the position of the fault, which is the most useful detail.

Take eventKey "offer" and a 5-character text that passes neither test. Today nothing is logged and the text goes to splitString unchanged. Afterwards it still goes there unchanged, and with debugging on the log says "Report offer (5 chars) is passed on without formatting: text has neither expected prefix". A 40-character text that passes the first test but is cut off halfway gives "(40 chars)" and "JSON error: " followed by the parser's message.

A null json probably fails both prefix tests quietly, so the new message must not be the thing that dereferences it; it prints "no text" in place of a length. Only JSONException is caught, as before, so any other exception still reaches the caller. A test should pin down that both failing inputs hand on identical text with debugging on and off, that each gives exactly one warning when it is on, and that a well-formed object or array gives none.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk._u6dfu6e1u6e4u6dfu6e7;
 import com.qq.e.mediation.comm.AdApiBridge;
 import android.support.customtabs.TableFlagGate;
+import android.util.Log;
 
 import androidx.activity.result.contract.CallBridge;
 import androidx.appcompat.graphics.drawable.DrawableValueGate;
@@ -206,6 +207,8 @@
         // The value read here, under a property name decoded from slice 280, later serves as the
         // separator for splitting the JSON text into lines.
         String foldingKey = PropertyReader.read(ReflectionBridge.decodeShorts(getEncodedData(), 280, 14, 2565));
+        // Stays null when the text is re-indented, otherwise says why it was kept as given.
+        String unformattedReason = null;
         try {
             // A one-character prefix test (slice 294, then slice 295) chooses between parsing the
             // text as a JSONObject or a JSONArray, each re-indented by 4. If the text matches
@@ -214,8 +217,18 @@
                 json = SdkCallbackBridge.formatJson(new JSONObject(json), 4);
             } else if (ReflectiveCallUtil.startsWithSafe(json, SafeInvoker.decodeString(getEncodedData(), 295, 1, 1732))) {
                 json = CompatCalls.formatJsonArray(new JSONArray(json), 4);
+            } else {
+                unformattedReason = "text has neither expected prefix";
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            unformattedReason = "JSON error: " + e.getMessage();
+        }
+        // The parser's message can quote the report text, so this is logged only while network
+        // debugging is on.
+        if (unformattedReason != null && CallBridge.isNetworkLogDebug()) {
+            String size = json == null ? "no text" : json.length() + " chars";
+            Log.w("ReportHelper", "Report " + eventKey + " (" + size
+                    + ") is passed on without formatting: " + unformattedReason);
         }
         // Each piece produced by the split becomes one framed line of the output. How an empty or
         // null separator behaves depends on CallDispatcher.splitString.
